The yellow forcefield reverses whatever it catches and multiplies that motion by 1.5, with no upper limit. A new line is queued on every player tick, and each line may reflect the same entity again. So something that stays in or keeps crossing the line (a projectile, a flying mob) can be thrown faster and faster. The line's effect should be bounded: reflected motion should keep its direction but never exceed a set maximum speed. The reflection strength should be one adjustable value instead of a number repeated inline.

Today each queued step of the forcefield line looks for entities in a small box around the current point. For every entity that is not the caster, not an experience orb and not an item, it sets the motion to the old motion times -1.5, component by component. The `_reflected` set stops the same entity from being hit twice by overlapping boxes within one line. That set is created fresh for each call of the procedure, though, and the procedure runs once per player tick. An entity still in the path when the next tick's line is processed is reflected again, and its speed is multiplied by 1.5 again.

That is the gap. Nothing bounds the result. A projectile arriving at 3 blocks per tick leaves at 4.5. If it stays in play and meets later lines, each pass can multiply it again, apart from whatever drag the entity's own movement applies between ticks. For an entity with little drag, the growth is roughly geometric, and nothing in the reflection code stops it. The inline `-1.5` appears three times, once per axis, so the strength cannot be changed in one place either.

I want two things. The first is a named reflection factor, set next to the other line parameters (`speed`, `precision`, `width`, `size`, `range`). The second is a maximum speed for reflected motion. Both get the same treatment as those parameters: a local declared with 0 at the top, then given its real value inside the mutation branch. The factor stays at 1.5, so reflection below the cap behaves exactly as now. The cap is 4 blocks per tick, and a value of 0 or less means uncapped, so setting it to 0 restores today's behaviour fully.

The queued lambdas cannot read `reflect` and `maxReflectSpeed` directly, because those locals are reassigned after declaration and so are not effectively final. The file's usual answer is to push values into the entity's persistent data, as it does for "size" and "width". I do not want that here. Persistent data is saved with the entity, and two extra keys written every tick would become part of what gets stored. Neither value changes during a tick, and the lines that read them run inside lambdas created in that same call. So I copy them into final locals, `_reflectFactor` and `_maxReflectSpeed`, right after `_reflected` is created. That mirrors how the set itself is shared with the lambdas. The Javadoc above the method currently says every value the queued steps use sits in persistent data. That is already loose because of `_reflected`, and with the new locals it would be plainly false. I reword it so it says the point and size values live in persistent data, while the factor and cap are captured per tick.

For the cap itself I scale the whole vector, not each component. Clamping x, y and z separately would bend the direction of anything moving diagonally, and the forcefield's effect is supposed to be a straight reversal. So the reflection code computes the three reversed components into `_mx`, `_my` and `_mz` and takes the length with `Math.sqrt` of the sum of squares. Only when the cap is positive and the length exceeds it, all three are multiplied by cap divided by length. The result goes to `m_20256_` as before. The reversal reuses the exact reads it already does, `m_20184_()` with `m_7096_`, `m_7098_` and `m_7094_`. Only `Math.sqrt` is new, and it comes from the standard library.

Here are two examples. A mob drifting at 0.2 blocks per tick along x gets -0.3 today. Under the new code the length is 0.3, below 4, so it still gets exactly -0.3. Negating the factor and then multiplying gives the same double as `-1.5 * x`, so this path matches bit for bit. A projectile moving at (3, 0, 0) gets (-4.5, 0, 0) today. The new code first computes the same -4.5, sees a length of 4.5 above 4, and scales by 4/4.5, giving (-4, 0, 0). A diagonal (2, 2, 2) has a reversed length of about 5.196, and it scales to about (-2.309, -2.309, -2.309), still pointing straight back.

There are a few edge cases. Zero motion gives a length of 0. That is never greater than the cap, so no division happens and the entity keeps zero motion, as today. A cap of 0 or negative skips the scaling entirely, which is the escape hatch for anyone who wants the old unbounded throw. A factor below 1 would make the cap unlikely to matter but is otherwise harmless. The comparison is strictly greater than, so an entity reflected to exactly 4 is left alone.

Nothing else about the line changes. The exclusion checks, the `m_6084_` liveness test on the caster, the sorting by distance and the `_reflected.add` guard all stay in the same order in front of the new block. The single-statement `if` becomes a braced block because it now holds several statements. I also extend the comment at the top of the reflection search so it mentions the cap, because as written it only promises reversing and amplifying.

I considered a per-entity cooldown as an alternative: remember when an entity was last reflected and skip it for a few ticks. That would also stop the runaway, but it needs state that outlives the tick. That means another persistent key on the target or a static map keyed by entity, and it would change how often reflection happens, not just how hard. The cap keeps the frequency exactly as it is and bounds only the magnitude, so it is the smaller and more predictable change.

Callers are unaffected. The public `execute(LevelAccessor, Entity)` keeps its signature, and the tick handler still forwards to the private method. The values the lambdas read from persistent data ("sx", "x+", "width" and the rest) are untouched, so the documented drift between overlapping ticks stays as it is.

A test should pin the two sides of the threshold. An entity whose reflected speed stays below the cap must end with motion equal to -1.5 times its incoming motion on each axis. An entity whose reflected speed would exceed the cap must end with a speed of exactly the cap, and its direction must be opposite to the incoming direction, checked by normalising both vectors. A third case should set the cap to 0 and confirm the old 1.5 multiplier applies even at high speed. A fourth should feed zero motion and check that the result stays zero without a NaN.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Every value the queued steps use sits in the entity's persistent data. The lambdas read
-	 * these keys when they run, not when they are queued, so a later tick's reset of "sx" and the
-	 * other keys shifts where earlier-queued steps land.
+	 * Every point and size value the queued steps use sits in the entity's persistent data. The
+	 * lambdas read these keys when they run, not when they are queued, so a later tick's reset of
+	 * "sx" and the other keys shifts where earlier-queued steps land. The reflection factor and the
+	 * speed cap are captured per tick instead, so they are not stored on the entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -55,6 +56,8 @@
 		double width = 0;
 		double range = 0;
 		double speed = 0;
+		double reflect = 0;
+		double maxReflectSpeed = 0;
 		if ((entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PowersAwakenedModVariables.PlayerVariables())).Mutation.equals("ForcefieldYellow")) {
 			// A 5-tick effect reapplied every tick never lapses while the mutation holds. It is
@@ -67,6 +70,11 @@
 			size = 1;
 			range = 40;
 			delay = 0;
+			// Each reflection reverses the motion and multiplies it by this factor
+			reflect = 1.5;
+			// Reflected motion is scaled down to at most this many blocks per tick, keeping its
+			// direction; 0 or less leaves it uncapped
+			maxReflectSpeed = 4;
 			entity.getPersistentData().m_128347_("range", 0);
 			entity.getPersistentData().m_128347_("sx", (entity.m_20185_()));
 			// The start point is 1.2 above the entity's position.
@@ -101,6 +109,9 @@
 			// Each entity is reflected once per line, although the search boxes of neighbouring
 			// steps overlap: adding it to this set fails when it was reflected already.
 			final Set<Entity> _reflected = new HashSet<>();
+			// The queued steps use the factor and the cap of the tick that queued them
+			final double _reflectFactor = reflect;
+			final double _maxReflectSpeed = maxReflectSpeed;
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
 				// The delay is always 5 + 3/5 = 5.6, queued as 5 ticks, so every step queued this
 				// tick runs on the same later tick, one after another.
@@ -114,7 +125,8 @@
 								(entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")), 2,
 								(entity.getPersistentData().m_128459_("width")), (entity.getPersistentData().m_128459_("size")), (entity.getPersistentData().m_128459_("width")), 0);
 					{
-						// Reverse and amplify the motion of everything caught at the current point
+						// Reverse and amplify the motion of everything caught at the current point, up to
+						// the speed cap
 						final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
 						// With the halved values, ceil(0.5 + 0.5) / 2 = 0.5, so the search box is
 						// 1×1×1 around the point.
@@ -123,8 +135,21 @@
 						for (Entity entityiterator : _entfound) {
 							if ((entity) != entityiterator && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
 								if (entity.m_6084_()) {
-									if (entityiterator != (entity) && _reflected.add(entityiterator))
-										entityiterator.m_20256_(new Vec3((-1.5 * entityiterator.m_20184_().m_7096_()), (-1.5 * entityiterator.m_20184_().m_7098_()), (-1.5 * entityiterator.m_20184_().m_7094_())));
+									if (entityiterator != (entity) && _reflected.add(entityiterator)) {
+										double _mx = -_reflectFactor * entityiterator.m_20184_().m_7096_();
+										double _my = -_reflectFactor * entityiterator.m_20184_().m_7098_();
+										double _mz = -_reflectFactor * entityiterator.m_20184_().m_7094_();
+										// An entity that stays in the line is reflected again on later ticks, so
+										// without the cap its speed could keep growing by the factor each time
+										final double _newSpeed = Math.sqrt(_mx * _mx + _my * _my + _mz * _mz);
+										if (_maxReflectSpeed > 0 && _newSpeed > _maxReflectSpeed) {
+											final double _scale = _maxReflectSpeed / _newSpeed;
+											_mx *= _scale;
+											_my *= _scale;
+											_mz *= _scale;
+										}
+										entityiterator.m_20256_(new Vec3(_mx, _my, _mz));
+									}
 								}
 							}
 						}
